The in/out photo can only be stored as a ready-made string. The only bitmap encoder here writes full-size, lossless PNG, so a camera photo saved that way probably ends up as a very large Base64 string. It sits in the same preferences file as the logo and unique ID, and it comes back out as a full-size bitmap with nothing to bound the decoded size.

I want to hand the photo over as a bitmap and have it stored at a bounded size and reasonable quality. I also want to read it back as a bitmap that is bounded the same way and is null-safe. Existing string-based saving and reading, and the logo helpers, must behave exactly as they do now.

Today the bitmap side of this class has two helpers. encodeTobase64 always compresses to PNG at quality 100 and encodes the result with Base64.DEFAULT. decodeBase64 decodes the Base64 and passes every byte straight to BitmapFactory.decodeByteArray. SaveInOutPhoto accepts only a String and writes it unchanged under the "inoutphoto" key, and RetriveInOutPhoto hands that string back. Whatever calls SaveInOutPhoto with a camera image therefore probably encodes it first through encodeTobase64. That means a full-resolution, lossless copy of a photo.

That is the wrong shape for a camera photo. PNG is lossless and does well on flat artwork such as a logo, but it compresses natural images poorly. Base64 then adds about a third on top. SharedPreferences keeps the whole file in memory once it is loaded, and every commit rewrites it. So one oversized photo under "inoutphoto" makes every read of "logo" or "uniqueid" pay for it as well. On the way back, decodeBase64 allocates pixels for the full stored dimensions, which is exactly the situation where a bounded decode matters.

The outcome I want is a bitmap-taking path for the in/out photo. It scales the image so its longest side is at most a fixed bound, compresses it as JPEG at a moderate quality, and stores the Base64 text under the same key. I also want a matching reader that returns a bitmap decoded no larger than the same bound. Both sizes become named constants next to PERMISSION_REQUEST_CODE: MAX_PHOTO_DIMENSION at 1024 and PHOTO_JPEG_QUALITY at 80. That way the bound is in one place instead of being repeated as literals in the save and load paths.

For encoding, I generalise rather than copy. encodeTobase64 gains an overload that takes a Bitmap.CompressFormat and a quality and holds the existing body, with those two passed to compress. The original one-argument method delegates with PNG and 100. Its output is therefore byte-for-byte what it produces today, and SaveLogo(Context, Bitmap), which relies on it, is untouched. The new overload keeps Base64.DEFAULT, so the text it produces still goes through decodeBase64 without any change.

Scaling gets its own helper, scaleDownBitmap. It takes the longest side, returns the same instance when that side already fits or when the bound is 0 or less, and otherwise computes a float ratio. It uses Math.round on each side with a floor of 1, so an extremely thin image never asks createScaledBitmap for a zero dimension. For a 3264x2448 camera frame and a bound of 1024, the ratio is 1024/3264. The width becomes 1024 and the height 2448 × 1024 / 3264 = 768, so 1024x768. The aspect ratio is kept and filtering is on.

Returning the same instance when nothing changes matters to callers that manage bitmap lifetimes. The bitmap-taking SaveInOutPhoto recycles the intermediate only when scaleDownBitmap actually created a new one. It never recycles the caller's bitmap, because the caller may still be showing it in a preview.

For decoding, decodeBase64 gains an overload with a maxDimension. It first does a bounds-only pass with inJustDecodeBounds. An outWidth or outHeight of 0 or less means the bytes are not an image, and it returns null, which matches what the existing one-argument decode yields for such bytes. It then doubles inSampleSize while the longest side divided by the sample is still above the bound.

For example, a stored 4000x3000 image with bound 1024 goes 4000 at sample 1, 2000 at 2, then 1000 at 4, so it decodes at about 1000x750 without ever allocating the full-size pixels. The platform may round a subsampled dimension up, for example a 2049-wide image at sample 2. So the sampled result is passed through scaleDownBitmap to make the bound exact, and the intermediate is recycled when a new bitmap was produced. A bound of 0 or less leaves the sample at 1 and the scaling step returns the bitmap as is, so it behaves like the full-size decode.

I considered changing the existing encodeTobase64 to JPEG and downscaling inside it. That would silently change the logo's format and lose its transparency. It would also change whatever callers already send as strings, which a server might depend on. The existing string path of SaveInOutPhoto stays exactly as it is for the same reason: anything already stored or sent keeps its format. Only callers that opt into the bitmap overload get the bounded JPEG form.

JPEG drops alpha. That is fine for camera photos, which are opaque, and I note it in the constant's comment. The reader, RetriveInOutPhotoBitmap, returns null when nothing has been stored, just as RetriveInOutPhoto returns null in that case. The key may also hold a string written through the old path that is not Base64 at all. Base64.decode throws IllegalArgumentException on such text, so the reader catches it, prints the stack trace in the same way the package lookups here handle their exceptions, and returns null. An unreadable stored value is then the same case as "no photo" for a screen that only wants something to display.

A few comments have to follow the new code. The class header now says the Base64 helpers can bound image size. The comment on encodeTobase64 says it encodes at full size. The comment on SaveInOutPhoto says that both overloads write the same key and that the bitmap form stores a scaled JPEG, so the two forms overwrite each other just as the two SaveLogo overloads do.

Tests should pin down several things. A bitmap already within bounds comes back as the identical instance. A 3264x2448 bitmap scales to 1024x768. A portrait 2448x3264 scales to 768x1024. A one-pixel-tall very wide bitmap keeps height 1. The one-argument encodeTobase64 output equals the three-argument call with PNG and 100. Decoding a 4000x3000 image with bound 1024 yields a longest side of at most 1024, and with bound 0 yields 4000x3000. Saving a large bitmap and reading it back gives dimensions no larger than 1024. Reading when nothing is stored gives null. Reading after storing a non-Base64 string through the old overload gives null instead of throwing.

Nothing existing changes its signature or result. The one-argument encodeTobase64 and decodeBase64, both SaveLogo overloads, RetriveLogo, and the string forms of SaveInOutPhoto and RetriveInOutPhoto behave exactly as before. Callers only see new overloads, two new methods and two new constants.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They read the first DBID/token row and the first user row
  * from a Database, format timestamps, check connectivity, show dialogs, detect mock-location
  * settings and running apps that request mock-location permission, size a ListView to its content,
- * and convert bitmaps to and from Base64. The logo, a unique ID and an in/out photo are kept as
+ * and convert bitmaps to and from Base64, optionally bounding their size so camera photos stay small
+ * enough to keep in preferences. The logo, a unique ID and an in/out photo are kept as
  * strings in the private "Attendance" SharedPreferences file under fixed keys. SaveLogo(Bitmap)
  * stores encodeTobase64 output, so text read back by RetriveLogo can be passed to decodeBase64.
  * getListOfFakeLocationApps chains getRunningApps, isSystemPackage and hasAppPermission.
@@ -51,6 +52,17 @@
     public static Database AttendanceDB;
 
     public static final int PERMISSION_REQUEST_CODE = 1240;
+
+    /**
+     * Longest side, in pixels, that an in/out photo is scaled down to before it is stored and when
+     * it is read back as a bitmap. A 3264x2448 photo becomes 1024x768.
+     */
+    public static final int MAX_PHOTO_DIMENSION = 1024;
+    /**
+     * JPEG quality used for in/out photos stored from a bitmap; camera photos are opaque, so the
+     * alpha channel JPEG drops is not missed.
+     */
+    public static final int PHOTO_JPEG_QUALITY = 80;
 
     /**
      * Locale.US keeps the MMM month abbreviation in English, such as Jan, whatever the device
@@ -366,15 +378,41 @@
 
     /**
      * PNG is lossless, so the quality argument of 100 has no effect. Base64.DEFAULT inserts line
-     * breaks into long output.
+     * breaks into long output. The bitmap is encoded at its full size.
      */
     public static String encodeTobase64(Bitmap image){
+        return encodeTobase64(image, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as encodeTobase64(Bitmap) but with a chosen format and quality; the quality is ignored
+     * for PNG. The output still uses Base64.DEFAULT, so decodeBase64 reads it back.
+     */
+    public static String encodeTobase64(Bitmap image, Bitmap.CompressFormat format, int quality){
         String encodedImage="";
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        image.compress(format, quality, byteArrayOutputStream);
         byte[]   imageBytes = byteArrayOutputStream.toByteArray();
         encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxDimension, keeping the aspect ratio.
+     * A bitmap already within bounds, or a maxDimension of 0 or less, returns the same instance;
+     * otherwise a new bitmap is returned and the source is left untouched.
+     */
+    public static Bitmap scaleDownBitmap(Bitmap image, int maxDimension) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return image;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -387,6 +425,43 @@
     }
 
     /**
+     * Like decodeBase64(String) but never larger than maxDimension on the longest side. A
+     * power-of-two subsample is decoded first, so a 4000x3000 image with maxDimension 1024 decodes
+     * at about 1000x750 without allocating the full-size pixels, and is then scaled down further
+     * only if still above the bound. A maxDimension of 0 or less decodes at full size. Returns null
+     * if the bytes are not a decodable image.
+     */
+    public static Bitmap decodeBase64(String input, int maxDimension) {
+        byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the dimensions without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (maxDimension > 0) {
+            while (longest / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        // The decoder may round a subsampled side up, so enforce the bound exactly.
+        Bitmap bounded = scaleDownBitmap(sampled, maxDimension);
+        if (bounded != sampled) {
+            sampled.recycle();
+        }
+        return bounded;
+    }
+
+    /**
      * Stores the string as given under "logo". commit writes synchronously on the calling thread,
      * and its boolean result is ignored.
      */
@@ -430,7 +505,8 @@
 
     /**
      * The "inoutphoto" key is independent of the logo and unique ID; RetriveInOutPhoto returns
-     * null until this has run.
+     * null until either SaveInOutPhoto overload has run. This overload stores the string as given;
+     * the Bitmap overload writes the same key, so each overwrites the other.
      */
     public static void SaveInOutPhoto(Context c, String d) {
         SharedPreferences _settings = c.getSharedPreferences("Attendance", Context.MODE_PRIVATE);
@@ -438,9 +514,41 @@
         editor.putString("inoutphoto", d); editor.commit();
     }
 
+    /**
+     * Scales the photo to at most MAX_PHOTO_DIMENSION on its longest side and stores it as JPEG
+     * Base64 at PHOTO_JPEG_QUALITY. The caller's bitmap is never recycled; only an intermediate
+     * scaled copy is.
+     */
+    public static void SaveInOutPhoto(Context c, Bitmap d) {
+        Bitmap scaled = scaleDownBitmap(d, MAX_PHOTO_DIMENSION);
+        String encoded = encodeTobase64(scaled, Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY);
+        if (scaled != d) {
+            scaled.recycle();
+        }
+        SaveInOutPhoto(c, encoded);
+    }
+
     public static String RetriveInOutPhoto(Context c) {
         SharedPreferences _settings = c.getSharedPreferences("Attendance", Context.MODE_PRIVATE);
         return _settings.getString("inoutphoto", null);
     }
 
+    /**
+     * Decodes the stored photo no larger than MAX_PHOTO_DIMENSION on its longest side. Returns null
+     * when nothing is stored, when the text is not valid Base64, or when its bytes are not a
+     * decodable image.
+     */
+    public static Bitmap RetriveInOutPhotoBitmap(Context c) {
+        String stored = RetriveInOutPhoto(c);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return decodeBase64(stored, MAX_PHOTO_DIMENSION);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            illegalArgumentException.printStackTrace();
+            return null;
+        }
+    }
+
 }
